On the account login screen, finishing the password and pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. The password field should submit the form exactly as the login button does. It should go through the same click handling. It should be ignored while the login button is disabled, for example while a login is already in progress. It should also be cleanly detached when the binding is unbound, like the other listeners.

Today the binder gives click handlers to five views: btn_login, tv_find_passwd, tv_register, tv_sms_login and tv_wechat_login. It then fills four plain fields, etPhone, etPasswd, tv_phone_no_register_tips and login_progress. etPasswd is looked up with Utils.findRequiredViewAsType and handed to the activity, and nothing else is attached to it. An editor action on the password field, such as Done or Go on the soft keyboard or Enter on a hardware keyboard, falls through to the widget's default handling. That handling does not log in. On a form whose last field is the password, this is the most common way people expect to submit, and right now it does nothing useful.

The binder is the natural owner of this behaviour. It already decides which views trigger which handlers, and it already tears those handlers down in unbind. Wiring the editor action anywhere else would split the screen's input wiring across two places. It would also leave a listener on the field that unbind knows nothing about.

The first design question is what the editor action should call. The login logic sits behind AcctLoginClickListener, which is built with this binder and the activity, and I do not want a second path into it. The simplest faithful route is to call performClick on viewBtnLogin. Whatever the button's click listener does today, including any checks it makes on etPhone and etPasswd, then runs unchanged. I considered calling a method on the activity directly. But the only entry point the binder references is the listener class, and re-deriving its arguments would duplicate it.

There is one catch with performClick: it does not look at the enabled state of the view. Touch handling refuses clicks on a disabled button, but a programmatic performClick does not. The activity probably disables btn_login while login_progress is showing, to stop a second request. Pressing Done twice would then bypass that. So the submit path checks viewBtnLogin.isEnabled() first and does nothing when the button is disabled. It still reports the action as handled, so the keyboard's default action does not run either. I put that check in a small private method, submitLogin, which also tolerates a null viewBtnLogin. The null case should not arise, because the editor listener is cleared in unbind, but it costs nothing.

The second question is which editor actions count as a submit. IME_ACTION_DONE and IME_ACTION_GO are the obvious ones. Whether the layout sets imeOptions on et_passwd still has to be checked. So I also accept the Enter key arriving as a KeyEvent, which is how hardware keyboards and some input methods report it. Enter comes as two events, a down and an up. I submit only on ACTION_DOWN and consume the matching up without acting, so one key press cannot fire two logins. Any other action, such as IME_ACTION_NEXT, or a non-Enter key event returns false and keeps the widget's default behaviour.

Take a user who presses Done on the password field while btn_login is enabled. Today the action goes to the default handling and no login request starts. With the new listener, the IME_ACTION_DONE path calls submitLogin. That finds viewBtnLogin enabled and calls performClick, so AcctLoginClickListener runs exactly as for a tap, and the listener returns true. Now take a hardware Enter during a login in progress, with btn_login disabled. The ACTION_DOWN event reaches submitLogin, which sees isEnabled() false and clicks nothing. The ACTION_UP event returns true at once. No second request starts, and nothing else reacts to the key.

The listener lives as an anonymous class inside the binder rather than beside the other handlers. The others take the binder and the activity and call into activity methods. This one only needs the binder's own viewBtnLogin, so a separate public type would add surface for no gain. Keeping it local also keeps the change to this one class.

For teardown, I keep the password view in a new public field, viewEtPasswd, next to the other view references. It is typed as EditText to match how etPasswd is cast. unbind nulls target.etPasswd early, so the binder needs its own reference to clear the listener. In unbind I call setOnEditorActionListener(null) on it and then null the field, the same way the five click views are handled. The existing comment about clearing listeners to drop references to the binder and activity stays accurate and now also covers this one. The anonymous class captures the binder, so leaving it attached would keep the binder alive through the field.

Nothing visible to current callers changes. The handlers keep their constructors and their binding field. The five click views are bound in the same order with the same descriptions, so a missing id fails the same way. The file's header comment and class javadoc both describe the binder as wiring exactly five click targets. I update them to mention that the password field's editor action now goes through the login button.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on etPasswd clicks the login button once, and the same holds for IME_ACTION_GO. An Enter down followed by an Enter up produces one click, not two. With btn_login disabled, the action is consumed and no click happens. IME_ACTION_NEXT is not consumed. After unbind, the password field has no editor action listener and viewEtPasswd is null. A second unbind still returns immediately, because the early return on a null target is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the login layout to AcctLoginActivity. The constructor finds each view in source by id,
  * stores the five clickable ones and gives each a handler holding this binder and the activity,
- * then fills the activity's remaining view fields. unbind undoes all of it, and because it nulls
- * target first, a second call returns at once.
+ * then fills the activity's remaining view fields. The password field's Done, Go or Enter action
+ * submits through the login button. unbind undoes all of it, and because it nulls target first,
+ * a second call returns at once.
  */
 package com.android.tbding.module.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,8 +27,8 @@
 import login.handlers.WeChatLoginClickListener;
 
 /**
- * Binds activity_acct_login views to the activity's public fields and wires its five click
- * targets.
+ * Binds activity_acct_login views to the activity's public fields, wires its five click
+ * targets and lets the password field's editor action submit through the login button.
  */
 public class AcctLoginActivity_ViewBinding implements Unbinder {
 
@@ -40,6 +43,8 @@
     public View viewSmsLogin;
 
     public View viewWeChatLogin;
+
+    public EditText viewEtPasswd;
 
     public AcctLoginActivity_ViewBinding(AcctLoginActivity target, View source) {
         this.target = target;
@@ -66,6 +71,25 @@
         // These four are fields only, with no click handling.
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etPasswd = Utils.findRequiredViewAsType(source, R.id.et_passwd, "field 'etPasswd'", EditText.class);
+        this.viewEtPasswd = target.etPasswd;
+        // Done, Go or Enter on the password field logs in the same way a tap on btn_login does.
+        target.etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                if (!imeSubmit) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Submit on the key down only; the matching up is consumed without acting.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                submitLogin();
+                return true;
+            }
+        });
         target.tv_phone_no_register_tips = Utils.findRequiredViewAsType(source, R.id.tv_phone_no_register_tips, "field 'tv_phone_no_register_tips'", TextView.class);
         target.login_progress = Utils.findRequiredViewAsType(source, R.id.login_progress, "field 'login_progress'", ProgressBar.class);
     }
@@ -95,5 +119,16 @@
         viewSmsLogin = null;
         viewWeChatLogin.setOnClickListener(null);
         viewWeChatLogin = null;
+        viewEtPasswd.setOnEditorActionListener(null);
+        viewEtPasswd = null;
+    }
+
+    private void submitLogin() {
+        View button = viewBtnLogin;
+        // performClick does not check the enabled state, so a disabled login button must not
+        // be clicked from the keyboard either.
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 }
